Several frustrating experiences detected close together each schedule their own proactive bug-report dialog, so a user can be asked the same thing again seconds later. A dialog also still appears if the feature is switched off, or another modal is shown, while it waits. We want at most one proactive dialog pending at a time: detections arriving during the delay of an earlier one are ignored, and a detection arriving after that delay, while the earlier dialog still waits to be presented, replaces it. The show conditions must also hold when the dialog is about to start.

The handler for a detected event asks canShowProactiveDialog once and, if the answer is yes, posts a delayed task that calls showDialog. Nothing records that a task has been posted. The existing comment even says that the conditions are checked at that point and not when the dialog appears. Everything between the check and the activity start is therefore a window in which the answer can go stale, and the window is at least as long as detectionGap.

The modals gap looks as if it should prevent repeats, but it compares against lastModalTime, and scheduling a dialog does not touch that value. It is probably written by the dialog screen once it opens, which should be confirmed. Until then, every further detection sees the same old time, passes the same check and posts another task. So the gap limits dialogs that have been shown and does nothing about dialogs that are still on their way.

Take a detectionGap of 5, the feature enabled, and a last modal long enough ago. One detection arrives at second 0 and another at second 2. Under the present lines both pass the check, and two tasks hand dialogs to the presentation manager at seconds 5 and 7. With a single reservation, the detection at second 2 finds the first one still waiting out its delay and stops there, so only the hand-over at second 5 happens.

The second weakness shows up with just one detection. If it arrives at second 0 and the feature is disabled at second 3, the present task still runs at second 5 and goes on towards startDialogActivity without asking again. When the check is repeated inside the block given to the presentation manager, isEnabled is false by then and nothing starts. The same repeat catches a modal that appeared meanwhile, provided lastModalTime has moved.

Repeating the check alone would be the smallest remedy, but it does not settle the duplicates. Two blocks can come up for presentation close together, and if the first dialog has not yet recorded its time, the second passes as well. Writing lastModalTime at scheduling time is tempting too, but it would claim a modal that may never appear and then suppress real ones for the whole modalsGap. I prefer to keep the pending state in the manager and leave the stored value to whatever owns it.

A plain boolean for "something is pending" worries me, because it has to be cleared reliably. The delayed task can be expected to run, but I don't know how long the presentation manager holds a block, or whether it ever discards one. If it did, the flag would stay set and no proactive dialog would appear again in that process. So the reservation is an object with two phases: during the delay it blocks later detections, and after the delay it can be superseded.

The superseding case works like this. With the same gap of 5, a first dialog is handed over at second 5 and has to wait its turn. A detection at second 8 passes the check, takes the slot and is due for hand-over at second 13. If the older block gets its turn at second 10, it compares itself with the current holder, sees that it is no longer the one, and does nothing. The newer experience gets the dialog, which also seems the more useful one to ask about.

During the delay I let the first detection win and do not restart the timer. Restarting would let a steady stream of detections push the dialog back forever, and swapping the newer event into the older timer would show it sooner than detectionGap allows. Dropping the later event is in keeping with what the modals gap is meant to do once a dialog is up. The lost detail is only which of two close experiences the dialog refers to.

Threads matter here. Events are processed on an IO task, the delayed task runs from the pool, and the presentation block probably runs on the main thread. Reading the slot and then filling it has to be one step, and so does comparing the holder and clearing it. A small private lock around those few assignments covers both, as well as the switch to the second phase. No call into the presentation manager or the configuration happens while it is held.

The order at the end is deliberate. The block first gives up the slot, and only then asks canShowProactiveDialog and starts the activity. Whatever follows, be it a refused check or no current activity, the manager is free to take the next detection. Without a current activity the dialog is still simply not started, as today, and I do not add a retry for that. A detection landing just after the start can reserve a slot, but it faces the check again after its own delay.

One cost is that the conditions are now also read where the presentation block runs. They are the same configuration reads as before, a flag and two numbers, so I expect them to be cheap, though that still has to be checked in the provider. The constructor keeps its single configuration parameter, so the service locator that builds the manager needs no change. The handling of external ids is a separate matter and stays out of this.

Tests should pin down five things: two detections within the delay lead to one hand-over; disabling the feature during the delay leads to no activity; a refused or activity-less dialog does not block the next detection; a detection after the delay replaces a block that has not run, and the old block then starts nothing; and a lone detection with unchanged conditions still starts its dialog after 5000 milliseconds for a gap of 5. The third and fourth are the ones a simple flag would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Reacts to frustrating-experience events by scheduling a proactive bug-report dialog and by
  * attaching backend external ids to bug reports. onEvent moves every event onto an IO task, where
- * it is routed by type. An external id that arrives before its bug report is stored waits in
+ * it is routed by type. At most one dialog is pending at a time, and pendingDialog holds it until
+ * its turn to be shown comes. An external id that arrives before its bug report is stored waits in
  * pendingExternalIds until the matching BugReportSaved event writes it to the store. Either path
  * then restarts bug syncing.
  */
@@ -30,6 +31,14 @@
      */
     private val pendingExternalIds: MutableMap<Long, String> = mutableMapOf()
 
+    /**
+     * The dialog that is waiting out its delay or waiting to be presented, or null when there is
+     * none. It is guarded by dialogLock, because detection and presentation can run on different
+     * threads.
+     */
+    private var pendingDialog: PendingDialog? = null
+    private val dialogLock = Any()
+
     override fun onEvent(event: FrustratingExperienceEvent) {
         PoolProvider.postIOTask { dispatchEvent(event) }
     }
@@ -45,13 +54,30 @@
     }
 
     private fun handleDetected(event: Detected) {
-        if (canShowProactiveDialog()) {
-            // The delay is detectionGap seconds in milliseconds, so 5 becomes 5000. The show
-            // conditions are checked now, not when the dialog appears.
-            PoolProvider.postDelayedTask(
-                { showDialog(event) },
-                TimeUnit.SECONDS.toMillis(configsProvider.detectionGap)
-            )
+        if (!canShowProactiveDialog()) return
+        // Without a reservation, an earlier detection is still waiting out its delay, and its
+        // dialog serves for this one too.
+        val dialog = reserveDialog(event) ?: return
+        // The delay is detectionGap seconds in milliseconds, so 5 becomes 5000. The show
+        // conditions can change meanwhile, so showDialog checks them again.
+        PoolProvider.postDelayedTask(
+            { showDialog(dialog) },
+            TimeUnit.SECONDS.toMillis(configsProvider.detectionGap)
+        )
+    }
+
+    /**
+     * Makes a dialog for the event the pending one. Returns null when another dialog is still
+     * waiting out its delay. A dialog whose delay is over is replaced, so one that never gets
+     * presented cannot block later detections.
+     */
+    private fun reserveDialog(event: Detected): PendingDialog? {
+        return synchronized(dialogLock) {
+            if (pendingDialog?.isDelayOver == false) {
+                null
+            } else {
+                PendingDialog(event).also { pendingDialog = it }
+            }
         }
     }
 
@@ -88,8 +114,19 @@
     }
 
     /**
+     * Clears the pending dialog if it is the given one. Returns false when a later detection has
+     * replaced it, in which case it must not be shown.
+     */
+    private fun releaseDialog(dialog: PendingDialog): Boolean = synchronized(dialogLock) {
+        val isCurrent = pendingDialog === dialog
+        if (isCurrent) pendingDialog = null
+        isCurrent
+    }
+
+    /**
      * Requires the feature to be enabled and requires modalsGap, converted from seconds to
-     * milliseconds, to have elapsed since lastModalTime.
+     * milliseconds, to have elapsed since lastModalTime. Checked on detection and again right
+     * before the dialog starts.
      */
     private fun canShowProactiveDialog(): Boolean =
         configsProvider.isEnabled && TimeUtils.hasXHoursPassed(
@@ -97,16 +134,31 @@
             TimeUnit.SECONDS.toMillis(configsProvider.modalsGap)
         )
 
-    private fun showDialog(event: Detected) {
-        PresentationManager.getInstance().show { startDialogActivity(event) }
+    private fun showDialog(dialog: PendingDialog) {
+        synchronized(dialogLock) { dialog.isDelayOver = true }
+        PresentationManager.getInstance().show {
+            // The dialog is released first, so that a refused one does not block the next.
+            if (releaseDialog(dialog) && canShowProactiveDialog()) {
+                startDialogActivity(dialog.event)
+            }
+        }
     }
 
     private fun startDialogActivity(event: Detected) {
-        // Without a current activity, no dialog is started.
+        // Without a current activity, no dialog is started, and only a later detection can bring
+        // one up.
         InstabugInternalTrackingDelegate.getInstance().currentActivity?.let {
             val intent = ProactiveReportingDialogActivity.newIntent(it, event.type, event.internalId)
             it.startActivity(intent)
         }
 
     }
+
+    /**
+     * A dialog reserved for a detection. Once isDelayOver is true, a later detection may replace
+     * it.
+     */
+    private class PendingDialog(val event: Detected) {
+        var isDelayOver: Boolean = false
+    }
 }
